The placeholder only appears correctly when the empty view is set first and the adapter comes in through setAdapter. If the empty view is set after the adapter, nothing happens until the data next changes. An adapter brought in with swapAdapter is never followed, so the placeholder keeps reflecting the old one. Replacing the empty view leaves the previous one as it was, and clearing it with null can leave the list hidden for good. The placeholder and list should match the current adapter and empty view at once, in any order. With no adapter, a newly set empty view should stay untouched.

The decision about what to show sits in the observer's onChanged. It reads getAdapter() and acts only when both the adapter and emptyView are present; with an item count of 0 it makes the placeholder visible and hides the list. That rule is fine. What is wrong is when it runs. The comment above the condition admits it: before an empty view is set nothing changes, and visibility waits for a later data change or a call to setAdapter. setEmptyView itself only stores the view.

So the order of two innocent setup calls matters. Several screens, such as ControlSummaryFragment and IOFragment, call setEmptyView and then setAdapter, and they are fine. Nothing in the API tells a caller that this order is required, though. Take an adapter with 0 items set first, and a placeholder that starts out GONE. setAdapter runs the observer while emptyView is null, so nothing happens. setEmptyView then stores the view and returns. The user faces a visible, blank list and a placeholder that is still GONE, until the adapter reports some change. If I run the observer at the end of setEmptyView, the same sequence finds a count of 0 and ends with the placeholder VISIBLE and the list GONE.

The second gap is swapAdapter. RecyclerView offers it as a public way to exchange adapters, and it does not go through setAdapter. The observer is moved only in setAdapter, so after a swap it stays registered on the outgoing adapter and hears nothing from the incoming one. Say adapter A has 3 items and is swapped for an empty B. Today nothing in this class runs, so the list stays visible and the placeholder stays hidden, and later changes in B do not correct it. With swapAdapter covered, the observer moves to B and runs at once, finds 0 items, shows the placeholder and hides the list.

For that I want one private step, observeAdapter, which both setAdapter and swapAdapter call after their super call. It holds the existing unregister and register sequence and the closing observer.onChanged(). Having swapAdapter delegate to setAdapter would be shorter, but it would throw away the flag the caller passes about recycling existing views, which is the reason to call swapAdapter in the first place. Passing the flag to super and sharing only the observer handling keeps RecyclerView's own behaviour intact. The super call has to come first because onChanged asks getAdapter(), which must already return the new adapter.

The third gap is replacing the placeholder. Once emptyView points elsewhere, this class never touches the earlier view again, so if it was visible it stays on screen beside its successor. I hide it when a different view takes its place. The comparison with the new view matters: setting the same view twice should not count as a replacement, and should only settle visibility again.

Passing null is the sharper form of the same problem. If the adapter is empty, the list is GONE at that moment, and with emptyView null the observer's condition fails on every later change. Items could arrive and the list would never come back. So when a placeholder is given up for null, I make the list VISIBLE right there, since no later run of the observer will do it. I considered letting onChanged handle a null placeholder by showing the list, but that would make every list that never had an empty view have its visibility forced on each data change, overriding whatever a screen set itself. Limiting it to the moment a placeholder is removed is narrower.

I leave the case of no adapter alone. Running the observer from setEmptyView before any adapter exists does nothing, because the adapter check fails, so the screens that set the view first keep their initial state until setAdapter arrives. The special treatment of a single item of view type 1 also stays; I am changing when the rule is applied, not the rule. One visible consequence deserves care: a screen that sets an empty adapter, then the empty view, then loads data will now show the placeholder while loading. That is what the opposite order already does, so I take it as the consistent outcome.

The comments need to follow. The one in onChanged describes the waiting that goes away, and the class description should say that order no longer matters, since that is the promise callers can now rely on. The setEmptyView documentation should state that null is accepted and what happens to the earlier view.

Tests should pin down the order first: an empty adapter followed by setEmptyView gives a visible placeholder and a hidden list with no notification sent. Next, a swap to an empty adapter settles at once, a later insert into the new adapter is noticed, and a change in the old one is no longer observed. Finally, replacing a visible placeholder hides the old one, and setting null over an empty adapter brings the list back. A check that setEmptyView without an adapter leaves both visibilities untouched guards the existing callers.

@@ -8,6 +8,9 @@
 
 /**
  * {@link androidx.recyclerview.widget.RecyclerView} which shows placeholder view if adapter is empty.
+ * <p>
+ * Visibility follows the current adapter and the current empty view, so the two can be set or
+ * replaced in any order.
  */
 public class RecyclerViewWithPlaceholder extends RecyclerView {
 
@@ -33,11 +36,12 @@
     @Override
     public void onChanged() {
       final RecyclerView.Adapter adapter = getAdapter();
-      // Before an empty view is set, nothing changes; visibility is only settled by a later data
-      // change or call to setAdapter.
+      // Nothing changes until both an adapter and an empty view are set; setAdapter, swapAdapter
+      // and setEmptyView each run this again, so whichever comes last settles visibility.
       if (adapter != null && emptyView != null) {
         if (adapter.getItemCount() == 0) {
           emptyView.setVisibility(View.VISIBLE);
+          // Hidden until items arrive or the empty view is taken away, see setEmptyView
           setVisibility(View.GONE);
         } else {
           // A single item of view type 1 still counts as empty
@@ -61,7 +65,23 @@
   @Override
   public void setAdapter(final RecyclerView.Adapter adapter) {
     super.setAdapter(adapter);
-    // The observer is moved from the previous adapter to the new one.
+    observeAdapter(adapter);
+  }
+
+  @Override
+  public void swapAdapter(final RecyclerView.Adapter adapter,
+      final boolean removeAndRecycleExistingViews) {
+    // RecyclerView does not route this through setAdapter, so the observer has to be moved here too.
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    observeAdapter(adapter);
+  }
+
+  /**
+   * Moves the observer from the previous adapter to the new one and settles visibility.
+   *
+   * @param adapter the adapter now in use, may be null
+   */
+  private void observeAdapter(final RecyclerView.Adapter adapter) {
     if (observedAdapter != null) {
       observedAdapter.unregisterAdapterDataObserver(observer);
       observedAdapter = null;
@@ -70,17 +90,30 @@
       adapter.registerAdapterDataObserver(observer);
       observedAdapter = adapter;
     }
-    // Runs once now so visibility is correct without waiting for the first data change.
+    // Runs once now so visibility is correct for the new adapter, whether it was set or swapped in,
+    // without waiting for its first data change.
     observer.onChanged();
   }
 
   /**
-   * Sets the placeholder empty view.
+   * Sets the placeholder empty view. Visibility is settled at once if an adapter is already set.
+   * <p>
+   * A different placeholder that was set before is hidden, as nothing would update it any more.
    *
-   * @param view the placeholder empty view to set
+   * @param view the placeholder empty view to set, or null to stop using one and show the list
    */
   public void setEmptyView(final View view) {
+    final View previousView = emptyView;
     emptyView = view;
+    if (previousView != null && previousView != view) {
+      previousView.setVisibility(View.GONE);
+      if (view == null) {
+        // The observer does nothing without an empty view, so a list it has hidden must come back now.
+        setVisibility(View.VISIBLE);
+      }
+    }
+    // Runs once now, as the adapter may have been set first.
+    observer.onChanged();
   }
 
 }
